The player wrapper can report the bitrate currently playing, but not which bitrates the content offers. Code that wants to show quality levels, or judge how close playback is to the best one, has to walk the engine's track tables itself. Let callers ask for the usable bitrates of a chosen stream, lowest first and without repeats, with an empty answer when nothing is known. The current bitrate reading must stay as it is.

getBitrate answers one question: what rate applies now. It takes content-info index 6 when that is positive and otherwise uses findCurrentBandwidth. The result is a single int, so a caller that gets 2500000 cannot tell whether that is the top rendition or the bottom one. The data is within reach, because the wrapper already reads the stream and track tables for the current track's bandwidth. Player already goes through getContentInfo() to the stream array on its own, so any code wanting the list would probably end up repeating the same walk outside this class.

I want a separate method, getAvailableBitrates, that takes a stream index and returns an int array. Merging all streams into one list would be simpler to call, but it could blend rates that belong to different kinds of media, and the caller could not separate them afterwards. The index refers to the position in mArrStreamInformation, which is the same table a caller gets from getContentInfo(), so no new numbering is introduced. Changing getBitrate to return more would break the existing caller in Player, which expects one number, so that method stays untouched.

Tracks can share a bandwidth, and a zero or negative value is no use as a quality level. I collect positive values into a TreeSet, which gives ascending order and removes duplicates in one step, then copy them into a plain array so callers do not deal with boxed values. For a stream whose tracks carry 2500000, 800000, 2500000 and 0, getBitrate today yields only 2500000 if index 6 reports that, and it still does. The new method gives 800000 and 2500000 for that stream. The set also prints readably, so it can go straight into the debug log line that follows the style used here for return values.

Absent content info, a negative index, or an index at or beyond mStreamNum all give an empty array. That suits this question: before the content is opened there is simply nothing to offer, and a caller can loop over the result without a special case. It does mean that an empty answer does not say why it is empty, which I accept and state in the comment. A stream with no tracks, or with only non-positive bandwidths, gives the same empty array. I rely on mTrackCount matching the track array; that is the engine's contract and I add no second check for it.

The class comment describes what goes beyond pass-through, so it should mention the new method too. A test should pin the ascending order, the removal of repeats and of non-positive values, and the empty result for null content info and for indexes of -1 and exactly mStreamNum. It should also use two streams with different rates to show that only the requested one contributes, and check that getBitrate returns the same value as before.

@@ -3,7 +3,8 @@
  * Arguments are logged, as are most return values, at debug level; getNexPlayer and getBufferInfo
  * log at verbose level. Beyond pass-through, getBitrate reads a content-info value and falls back
  * to scanning the stream and track tables for the current track's bandwidth. stateToString turns
- * numeric states into names for logs. The wrapper itself adds no state checks or call-order rules;
+ * numeric states into names for logs. getAvailableBitrates lists the distinct bandwidths of one
+ * stream's tracks. The wrapper itself adds no state checks or call-order rules;
  * each call reaches the engine as given.
  */
 package com.sky.playerframework.player.coreplayer;
@@ -17,6 +18,8 @@
 import com.lanlaza.nexplayerengine.NexContentInformation;
 import com.lanlaza.nexplayerengine.NexNetAddrTable;
 import com.lanlaza.nexplayerengine.NexPlayer;
+
+import java.util.TreeSet;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
@@ -286,6 +289,33 @@
         int bitRate = (contentInfoBitrate > 0) ? contentInfoBitrate : findCurrentBandwidth();
         Log.d(LOG_TAG, "getBitrate() returning " + bitRate + "bps");
         return bitRate;
+    }
+
+    /**
+     * Lists the positive track bandwidths of one stream in ascending order, each value once.
+     * streamIndex is the position in the content info's mArrStreamInformation. The array is empty
+     * when there is no content info, no such stream, or no track with a positive bandwidth.
+     */
+    public int[] getAvailableBitrates(int streamIndex) {
+        Log.d(LOG_TAG, "getAvailableBitrates() called with: streamIndex = [" + streamIndex + "]");
+        TreeSet<Integer> bitrates = new TreeSet<Integer>();
+        NexContentInformation contentInfo = getContentInfo();
+        if (contentInfo != null && streamIndex >= 0 && streamIndex < contentInfo.mStreamNum) {
+            for (int i = 0; i < contentInfo.mArrStreamInformation[streamIndex].mTrackCount; i++) {
+                int bandwidth = contentInfo.mArrStreamInformation[streamIndex].mArrTrackInformation[i].mBandWidth;
+                if (bandwidth > 0) {
+                    bitrates.add(bandwidth);
+                }
+            }
+        }
+
+        int[] returnValue = new int[bitrates.size()];
+        int position = 0;
+        for (int bitrate : bitrates) {
+            returnValue[position++] = bitrate;
+        }
+        Log.d(LOG_TAG, "getAvailableBitrates() returned: " + bitrates);
+        return returnValue;
     }
 
     /**
